The repayment plan test only checks the twelve months ahead and a range three years in the future. It never asks the filter for instalments already behind us, even though this is the loan history page. We want a case that filters back to the loan's start and expects the first instalments, terms 1 through 6 with their due dates. That covers the other end of the plan and pins the term numbering at its origin. The due-date and term arithmetic worked out inline should be shared, so both cases agree on it.

Today the single test, theRepayPlanOfTheLoanChosen, does three things in one long method. It logs in, shows that submitting with no loan chosen brings up a dialog, picks the first loan and opens the plan. It works out the next due date and its term number inline. It then opens the filter from the menu, delivers a six-month range 36 months after that due date as the activity result, and waits for the heading and the first and last terms of that range. Every range it tries lies in the future. Nothing shows that the page, which is after all the loan history fragment, can go back to instalments that have already fallen due. Nothing checks term numbering where it starts, at 1.

I want a second case that filters to the first six instalments after the loan's start. The start date lives only inside the term line as LocalDate.of(2022, 8, 8). The rule for the next due date and the term count is written inline with comments. A second test would have to copy both and could drift from them. So the shared pieces move into helpers: nextDueDate(today) holds the "on the 8th or earlier, this month's 8th, otherwise next month's" rule, and termOf(due) counts whole months from the start. The start becomes a LOAN_START constant next to the server field, and ChronoUnit becomes a plain import instead of a fully qualified name. The comments that explain the rule travel with the helpers, so they stay true.

Delivering a filter result is three lines: click the filter menu item, take the next intent, and hand back RESULT_OK with a QueryDate under queryDate. Both tests need this, so it becomes filterTo(plan, range). The first test keeps its range arithmetic and its comments about terms term+36 through term+41. Only the delivery goes behind the helper. Its waitFor on the later range is unchanged.

Opening the plan also repeats: log in, open the "还款计划" service, wait for the chooser, click position 0, tap submitBtn. I considered routing the first test through a shared opener too. But the first test deliberately submits with nothing chosen and checks the "请选择你要操作的贷款" dialog before it picks a loan, so folding it in would drop or bury that check. I leave the first test's chooser steps as they are. A private planOfFirstLoan() serves only the new case. It also waits for the default twelve-months-ahead heading from QueryDate.recentlyMonthDayByToday(-12) before returning, so the new filter result never races the first load.

As an example of the shared arithmetic, take today as 2025-03-20. The day is past the 8th, so nextDueDate gives 2025-04-08. termOf gives 32: two whole years from 2022-08-08 make 24, and eight more months to April make 32. These are the same values the inline lines produce now, because the helpers hold the very same expressions. On 2025-03-08 the day is not past the 8th, so the next due date is 2025-03-08 and the term is 31, again as before.

In the new case the first instalment is LOAN_START.plusMonths(1), 2022-09-08, and the range ends five months later on 2023-02-08. termOf gives 1 and 6 for those dates, matching the existing comment that a due date one month on gives 1. The heading should read "2022-09-08至2023-02-08期间", assuming QueryDate's start and end hold the strings passed in. They probably do, since the first test builds its expected heading the same way. The test waits for that heading, "1", "2022-09-09"… no, "2022-09-08", "6" and "2023-02-08".

There are edge cases to weigh. The waited-for text "1" is short and could match some other number on the page, but waitFor checks it together with the heading and both end dates, so a stray match alone won't pass. The past range does not depend on today at all, which makes this case steadier than the first. It holds on any day after the plan's sixth instalment, which has long passed. If the server ever refuses ranges before today, this case fails on the heading or the terms rather than passing silently, which is what I want.

The rest stays as is. The first test's dialog check, its loan contract and status texts, its range 36 months on and its waited-for terms are unchanged. No application code changes. The helpers are private to this test class, and setUp still starts the server and a fresh app for each test, so the two cases don't share state.

What the new case pins down is that the filter reaches back to the loan's beginning. It also pins the first listed term of that range as 1, due one month after the start, and the sixth as 6, due five months later. Together with the future range in the first test, both ends of the term numbering are now covered.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import server.fund.FundServer;
 
@@ -31,6 +32,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class LoanHistoryFragmentTest {
     FundServer server;
+    // The first loan starts on the 8th of August 2022, and every instalment falls on the 8th.
+    static final LocalDate LOAN_START = LocalDate.of(2022, 8, 8);
 
     @Before
     public void setUp() throws Exception {
@@ -57,25 +60,63 @@
         // The expected range comes from QueryDate itself with -12, so the heading is checked
         // against the app's own calculation.
         QueryDate ahead = QueryDate.recentlyMonthDayByToday(-12);
-        // Instalments fall on the 8th. On the 8th or earlier the next one is this month's;
-        // otherwise it is next month's. For example, on the 20th the next is the 8th of the
-        // following month.
-        LocalDate next = today.getDayOfMonth() <= 8 ? today.withDayOfMonth(8) : today.plusMonths(1).withDayOfMonth(8);
-        // The term number is the count of whole months from the loan's start to that due date; a
-        // due date one month on gives 1.
-        int term = (int) java.time.temporal.ChronoUnit.MONTHS.between(LocalDate.of(2022, 8, 8), next);
+        LocalDate next = nextDueDate(today);
+        int term = termOf(next);
         ServiceScreens.waitFor(plan, ahead.start + "至" + ahead.end + "期间", String.valueOf(term), next.toString());
 
         // Another range from the filter, three years on
-        shadowOf(plan).clickMenuItem(R.id.filterMenu);
-        Intent filter = ServiceScreens.nextIntent();
         // 36 months after the next due date. A six-month range from there holds terms term+36
         // through term+41.
         LocalDate from = next.plusMonths(36);
         QueryDate later = new QueryDate(from.toString(), from.plusMonths(5).toString());
-        // The filter's result is delivered by hand, as a QueryDate under queryDate.
-        shadowOf(plan).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("queryDate", later));
+        filterTo(plan, later);
         ServiceScreens.waitFor(plan, later.start + "至" + later.end + "期间", String.valueOf(term + 36), from.toString(),
                 String.valueOf(term + 41), from.plusMonths(5).toString());
     }
+
+    @Test
+    public void theFirstInstalmentsOfTheLoanChosen() {
+        Activity plan = planOfFirstLoan();
+
+        // A range reaching back to the loan's start: the first six instalments, terms 1 through 6,
+        // due from one month after the start.
+        LocalDate first = LOAN_START.plusMonths(1);
+        QueryDate earliest = new QueryDate(first.toString(), first.plusMonths(5).toString());
+        filterTo(plan, earliest);
+        ServiceScreens.waitFor(plan, earliest.start + "至" + earliest.end + "期间", String.valueOf(termOf(first)),
+                first.toString(), String.valueOf(termOf(first.plusMonths(5))), first.plusMonths(5).toString());
+    }
+
+    // Logs in, chooses the first loan and opens its plan, waiting for the twelve months ahead.
+    private Activity planOfFirstLoan() {
+        Screens.logIn(server, "13010219850202345X");
+        Activity chooser = ServiceScreens.service("还款计划");
+        ServiceScreens.waitFor(chooser, "合同编号：GJJ-HT-2022-0808-003", "下一步");
+        RecyclerView loans = chooser.findViewById(R.id.recyclerView);
+        ServiceScreens.click(loans.findViewHolderForAdapterPosition(0).itemView);
+        Activity plan = ServiceScreens.tap(chooser, R.id.submitBtn);
+        QueryDate ahead = QueryDate.recentlyMonthDayByToday(-12);
+        ServiceScreens.waitFor(plan, ahead.start + "至" + ahead.end + "期间");
+        return plan;
+    }
+
+    // Opens the filter from the plan's menu and delivers its result by hand, as a QueryDate under
+    // queryDate.
+    private static void filterTo(Activity plan, QueryDate range) {
+        shadowOf(plan).clickMenuItem(R.id.filterMenu);
+        Intent filter = ServiceScreens.nextIntent();
+        shadowOf(plan).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("queryDate", range));
+    }
+
+    // Instalments fall on the 8th. On the 8th or earlier the next one is this month's; otherwise it
+    // is next month's. For example, on the 20th the next is the 8th of the following month.
+    private static LocalDate nextDueDate(LocalDate today) {
+        return today.getDayOfMonth() <= 8 ? today.withDayOfMonth(8) : today.plusMonths(1).withDayOfMonth(8);
+    }
+
+    // The term number is the count of whole months from the loan's start to the due date; a due
+    // date one month on gives 1.
+    private static int termOf(LocalDate due) {
+        return (int) ChronoUnit.MONTHS.between(LOAN_START, due);
+    }
 }
